Values coming back from the payment SDK are not handled with the same care everywhere. `getBoundCardId` returns null when its extra holds something unexpected, but `getErrorKind` crashes with a `ClassCastException` in the same situation. It should report the unknown kind instead.

`cardIdFlow` and `preselectPaymentMethodFlow` can also stall the thread that reports a value. When a collector falls behind, that thread waits, and if both share the main thread, the app hangs. Reporting must never wait for a collector, and no value may be dropped while a collector is active. Everything else callers get should stay the same.

Apart from what its calls to the kit return directly, the adapter gets values back from the SDK in two ways: as parcelable extras on a returned `Intent`, and as callbacks from the static reporters on `CardNumberAnalytics`. Each way has a weak spot, and both have the same origin. The pattern is written out by hand for every value, so the copies either drift apart or share a flaw. I want each pattern to exist once, in a form that neither crashes nor blocks.

I start with the extras. `getPaymentMethod` and `getBoundCard` are the same function with a different type. From API 33 they call the typed `getParcelableExtra`, and below that they call the untyped getter with a safe cast. Both therefore return null when the "DATA" extra is missing or holds another type. `getErrorKind` does not follow them. It calls the deprecated generic getter directly on every API level and then reads `kind` from the result.

The type argument on that call gives no protection. Generics are erased, so the platform returns whatever parcelable is stored under "ERROR", and the real cast to `PaymentKitError` happens in our code, just before `kind` is read. If the extra holds another parcelable, that cast throws. The comment in the method says that the caller always gets a string, and this is the case in which that promise fails.

A concrete input shows the difference. Suppose an `Intent` carries a `PaymentMethod` under "ERROR". Under the present lines, `getErrorKind` throws a `ClassCastException` at the access to `kind`. Under the new lines, the read gives null, the elvis operator takes over, and the result is "unknown", the name of `PaymentKitError.Kind.unknown`. An `Intent` without the extra gives "unknown" both before and after, and a genuine `PaymentKitError` still gives the name of its own kind.

The smallest fix would be a third copy of the version split, this time for `PaymentKitError`. I prefer a single reified extension on `Intent`, `parcelableExtra`, because the type is the only thing that differs between the copies, and `T::class.java` and `as? T` both work with a reified parameter. The version check stays at 33 and the suppressed deprecation stays on the older branch, so reads of "DATA" behave as they do now. I bound the type parameter by `Any`, which asks nothing of the SDK types beyond what the present code asks.

The key becomes a parameter of that extension, so the key strings need a home. I put "DATA" and "ERROR" into two private constants in the companion object. Their values must not change, because the SDK writes the extras under exactly these names. With constants, a mistyped name fails to compile, whereas a mistyped literal would silently read as a missing extra.

The flows have the more serious problem. Both observers call `trySendBlocking`, which first tries to put the value into the channel and, if the channel is full, blocks the calling thread until there is room. `callbackFlow` uses the default channel capacity, which is 64 unless it is configured otherwise. A collector that is suspended for long enough therefore ends up holding the thread on which the SDK reports.

The worst case is a reporter and a collector that share one thread. The reporters probably fire from UI code, and collectors in an Android app often run on the main dispatcher, so this combination is realistic. The blocked call then waits for the collector to take a value, while the collector waits for the thread that the call is holding. Neither can proceed, and the app stops responding.

Take a collector of `cardIdFlow` that suspends on the main thread while it handles its first id, while 65 more ids are reported on that same thread. Under the present lines, the first 64 fill the buffer and the report of the 65th never returns. Under the new lines, all 65 reports return at once, and the collector receives the 65 ids in order when it resumes. With only a few ids, the collector sees the same sequence in both versions.

Replacing `trySendBlocking` with `trySend` alone would not be enough, since `trySend` fails on a full channel and the value would be lost. A conflated channel would keep only the latest value, which also breaks the rule against dropping. So I pair `trySend` with `buffer(Channel.UNLIMITED)` applied directly to the `callbackFlow`. The two operators fuse, which means that the setting changes the capacity of the callback channel itself and does not add a second channel behind it.

An unbounded buffer has a cost: memory grows if a collector never catches up. I accept that here, because the values are short ids and selected payment methods, and they probably arrive at the pace of a user tapping through a screen. The buffer also belongs to one collection and goes away with it. A value reported after the channel closes is still ignored, as it is today, and I keep a comment that says so.

Since the `callbackFlow` blocks of both flows differ only in the value type and the reporter, I move the bridge into one private function, `observerFlow`, that takes two lambdas, one to add the observer and one to remove it. I pass lambdas rather than a reporter object because these lines never name the reporter's type, and I would rather not depend on it. The same observer instance goes to both lambdas, so `awaitClose` removes exactly what was registered. `preselectPaymentMethodFlow` keeps its `map` to `Payment` after the buffer, so raw `PaymentMethod` values are still queued and are mapped only on collection.

The public signatures stay as they are, and so does the null result of `getBoundCardId` and `parsePreselectedPayment` for a missing or foreign extra. A caller can notice two things: `getErrorKind` returns "unknown" where it used to throw, and reporting no longer waits for a slow collector. Code that relied on that waiting to slow the reporter down would be affected, but I consider that unlikely for analytics callbacks.

Tests should cover `getErrorKind` with a missing extra, a foreign parcelable and a real error, on an API level below 33 and on one from 33 up. For the flows, a test should suspend a collector, report more values than the default buffer holds from the collector's own thread, and check that every report returns and that all values arrive in order. It should then cancel the collection and confirm that the observer has been removed from the reporter. Both flows deserve this test, because each one passes its own pair of lambdas and a mismatched pair would leave an observer registered.

@@ -20,9 +20,10 @@
 import com.yandex.payment.sdk.core.data.PaymentToken
 import com.yandex.payment.sdk.ui.bind.BindCardActivity
 import com.yandex.payment.sdk.ui.preselect.PreselectActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import com.yandex.payment.sdk.core.data.PaymentResult
@@ -87,37 +88,36 @@
     /**
      * Returns null when the "DATA" extra is missing or does not hold a BoundCard.
      */
-    override fun getBoundCardId(intent: Intent): String? = getBoundCard(intent)?.id
+    override fun getBoundCardId(intent: Intent): String? =
+        intent.parcelableExtra<BoundCard>(EXTRA_DATA)?.id
 
     override fun getErrorKind(intent: Intent): String {
-        // A missing extra or a null kind falls back to the name of Kind.unknown, so the caller
-        // always gets a string.
-        return intent.getParcelableExtra<PaymentKitError>("ERROR")?.kind?.name ?: PaymentKitError.Kind.unknown.name
-    }
-
-    override fun cardIdFlow(): Flow<String> = callbackFlow {
-        // trySendBlocking holds the reporting thread until the flow's buffer has room instead of
-        // dropping ids. Its result is ignored, so an id reported after the channel closes is lost
-        // without notice.
-        val observer = AnalyticsObserver<String> { pId -> trySendBlocking(pId) }
-        CardNumberAnalytics.cardIdReporter.addObserver(observer)
-        // awaitClose keeps the producer open until collection stops. Removing the observer there
-        // keeps a finished collector from staying registered on the static reporter.
-        awaitClose { CardNumberAnalytics.cardIdReporter.removeObserver(observer) }
-    }
-
-    override fun preselectPaymentMethodFlow(): Flow<Payment> = callbackFlow {
-        // Uses the same observer pattern as cardIdFlow. Raw PaymentMethod values are buffered
-        // first and only mapped to Payment when they are collected downstream.
-        val observer = AnalyticsObserver<PaymentMethod> { pMethod -> trySendBlocking(pMethod) }
-        CardNumberAnalytics.analyticsReporter.addObserver(observer)
-        awaitClose { CardNumberAnalytics.analyticsReporter.removeObserver(observer) }
-    }.map { it.toPayment() }
+        // A missing extra, an extra of another type or a null kind falls back to the name of
+        // Kind.unknown, so the caller always gets a string.
+        return intent.parcelableExtra<PaymentKitError>(EXTRA_ERROR)?.kind?.name
+            ?: PaymentKitError.Kind.unknown.name
+    }
+
+    override fun cardIdFlow(): Flow<String> = observerFlow<String>(
+        subscribe = { CardNumberAnalytics.cardIdReporter.addObserver(it) },
+        unsubscribe = { CardNumberAnalytics.cardIdReporter.removeObserver(it) }
+    )
+
+    // Raw PaymentMethod values are buffered first and only mapped to Payment when they are
+    // collected downstream.
+    override fun preselectPaymentMethodFlow(): Flow<Payment> = observerFlow<PaymentMethod>(
+        subscribe = { CardNumberAnalytics.analyticsReporter.addObserver(it) },
+        unsubscribe = { CardNumberAnalytics.analyticsReporter.removeObserver(it) }
+    ).map { it.toPayment() }
 
     override fun parsePreselectedPayment(intent: Intent): Payment? =
-        getPaymentMethod(intent)?.toPayment()
+        intent.parcelableExtra<PaymentMethod>(EXTRA_DATA)?.toPayment()
 
     private companion object {
+
+        // Keys under which the SDK stores its result and its error in a returned Intent.
+        private const val EXTRA_DATA = "DATA"
+        private const val EXTRA_ERROR = "ERROR"
 
         // Each variant fills only the fields it has. For example, a Card sets id, system and name
         // but leaves type null, while GooglePay sets only type to "GooglePay". A NewCard yields a
@@ -168,26 +168,37 @@
             }
         }
 
-        private fun getPaymentMethod(intent: Intent): PaymentMethod? {
-            // From API 33, the typed getter returns null when the extra is not a PaymentMethod. On
-            // older versions, the deprecated untyped getter with a safe cast gives the same null.
+        /**
+         * Reads the extra stored under [key]. Returns null when the extra is missing or does not
+         * hold a [T].
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? {
+            // From API 33, the typed getter returns null when the extra is not a T. On older
+            // versions, the deprecated untyped getter with a safe cast gives the same null.
             return if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("DATA", PaymentMethod::class.java)
+                getParcelableExtra(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("DATA") as? PaymentMethod
+                getParcelableExtra<Parcelable>(key) as? T
             }
         }
 
-        private fun getBoundCard(intent: Intent): BoundCard? {
-            // Uses the same version split as getPaymentMethod, with BoundCard as the expected
-            // type.
-            return if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("DATA", BoundCard::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("DATA") as? BoundCard
-            }
-        }
+        /**
+         * Bridges an observer on a static reporter into a flow. Each collection registers its own
+         * observer through [subscribe] and removes it through [unsubscribe] when it stops.
+         */
+        private fun <T : Any> observerFlow(
+            subscribe: (AnalyticsObserver<T>) -> Unit,
+            unsubscribe: (AnalyticsObserver<T>) -> Unit
+        ): Flow<T> = callbackFlow<T> {
+            // trySend never holds the reporting thread, and the unlimited buffer below always has
+            // room for the value. The result is ignored, so a value reported after the channel
+            // closes is lost without notice.
+            val observer = AnalyticsObserver<T> { value -> trySend(value) }
+            subscribe(observer)
+            // awaitClose keeps the producer open until collection stops. Removing the observer
+            // there keeps a finished collector from staying registered on the static reporter.
+            awaitClose { unsubscribe(observer) }
+        }.buffer(Channel.UNLIMITED)
     }
 }
